The list of doubles can only take new values one at a time. Anyone who wants to pool two samples, or splice a block of values into the middle, has to loop, and each step may reallocate the buffer or shift the tail again. I want to append or insert a run of values in one call, taken either from the start of an array with a count or from another list, including the list itself. The order must be kept. A bad count or position should raise IndexOutOfBoundsException and leave the list unchanged. Existing calls must behave as they do now.

The need comes from how the list grows today. The single-value add takes one element, checks whether size+1 has reached the buffer length, possibly reallocates, and stores the value. The positional insert, beforeInsert, does the same for one element at an index, with a shift of the tail. Neither offers a way to hand over several values together, so combining two groups of observations means writing a loop around one of them.

This is a statistics program, and working with two groups at once is an ordinary thing for it to do: the randomization panel calls dal1.setData(data1, groupSize1) and dal2.setData(data2, groupSize2). Pooling two such lists is a natural next request of the type. I do not claim that any caller pools through a loop today; that would have to be checked. The gap is in what the list offers.

Take a list whose buffer is full with 1, 2, 3, and append 4, 5, 6, 7. Under the present lines the first add sees 4 >= 3 and grows to 3*3/2 + 1, which is 5. The second sees 5 >= 5 and grows to 8. The third and fourth fit. The result is right, but the buffer is reallocated and copied twice for four values, and longer runs go through more rounds.

With the new append the same input is handled in one step. The required length is 3 + 4 = 7, which exceeds 3, so the buffer grows once to the larger of 5 and 7, giving 7. One arraycopy places the four values after the existing three, and size becomes 7. The contents equal those of the loop; only the spare capacity differs, and that is internal.

Insertion is worse off in a loop. Starting from a full buffer 1, 2, 6 and inserting 3, 4, 5 before the 6, each call moves the tail up by one place, so the 6 travels three times. The caller must also advance the index by hand: inserting at index 2 every time gives 1, 2, 5, 4, 3, 6. The new call opens a gap of three places at once, grows the buffer from 3 to 6, and yields 1, 2, 3, 4, 5, 6 with the index given once.

The obstacle inside the class is increaseCapacity. It always picks a length of about one and a half times the old one plus one, which is enough for a single extra slot but not for an arbitrary run. From length 3 it yields 5, which cannot hold seven values. I therefore let it accept a minimum and take the larger of the usual growth and that minimum, keeping the familiar growth rule in one place.

I could instead call the existing growth repeatedly until the buffer is long enough, or simply have the bulk methods call add in a loop. Both would work without touching increaseCapacity, but they keep the repeated copying that makes the loop unattractive in the first place. Passing a minimum costs one parameter and two adjusted call sites, and the method is private, so nobody outside is affected.

The two existing callers must keep exactly their current growth. Both now pass size+1. While size does not exceed the buffer length n, size+1 is at most n+1, and 3*n/2 + 1 is never less than that, so the usual growth always wins. An empty buffer still goes to 1, a length of 1 to 2, and 10 to 16. The conditions that decide when to grow stay as they are, including the early growth in add.

For the signature I take an array plus a count, in the same order as setData takes them. That suits callers who keep a partly filled buffer and know how many slots count. A second form takes another list and passes on its buffer and size directly, which avoids the temporary array that going through elements() would probably create. I name the methods addAll and beforeInsertAll so they sit beside add and beforeInsert.

Appending a list to itself deserves thought, because source and target may then be one array. The count is read as an argument before anything changes, so the run is fixed at the old size and the operation ends. If the buffer grows, the source is still the old array, untouched. If it does not, System.arraycopy behaves as though it went through a temporary, so an overlap in the append does no harm.

Insertion from the same buffer looks riskier, since the tail is shifted before the run is copied. But the run always occupies slots 0 to s-1, while the shifted tail lands at index+s or beyond, and index is never negative. The shift cannot overwrite any value still to be read, so no defensive copy is needed. With 1, 2, 3 in a roomier buffer, inserting the list into itself at index 1 gives 1, 1, 2, 3, 2, 3. I leave a comment there, because the argument depends on the run starting at zero.

Bad arguments have to be caught before any work is done. Left to arraycopy, a count beyond the source array would only fail after the buffer had been replaced, and in the insert after the tail had been moved, leaving damaged contents behind an unchanged size. So a small shared check rejects a negative count or one above the array length, and the insert checks its index against size. Both throw IndexOutOfBoundsException, with a message in the style beforeInsert already uses.

The boundary cases then need no branches of their own. An index equal to size is valid and means append: the shift moves zero elements and the run lands after the last one. A count of zero changes nothing, though a bad index is still refused. After a bulk call the buffer may be exactly full, which both single-value methods already cope with, since add grows when size+1 reaches the length and beforeInsert grows when size equals it.

A test should pin the appended and inserted orders above, insertion at 0 and at size, a zero count, and a count smaller than the array so that the extra slots are ignored. It should append and insert a list into itself both with spare room and with a full buffer, since these take different paths. It should assert that a negative count, an excessive count and an index outside the list each throw and leave elements() as before, and that a single add straight after a bulk append still works.

@@ -69,13 +69,16 @@
 
   ///////////////////////////////////////////////////////////////////
   // method to expand the array buffer
-  ///////////////////////////////////////////////////////////////////
-
-  private void increaseCapacity() {
+  //
+  // @param     minCapacity   the least length the new buffer may have.
+  ///////////////////////////////////////////////////////////////////
+
+  private void increaseCapacity(int minCapacity) {
     double[] old = array;
     // Growth factor is about 1.5 plus one, so 0 grows to 1, 1 to 2 and 10 to 16; the plus one
-    // keeps an empty buffer from staying empty.
-    array = new double[3*array.length/2 + 1];
+    // keeps an empty buffer from staying empty. When a run of values needs more than that, the
+    // buffer grows straight to minCapacity.
+    array = new double[Math.max(3*array.length/2 + 1, minCapacity)];
     System.arraycopy(old, 0, array, 0, old.length);
   }
 
@@ -105,8 +108,34 @@
   public void add(double element) {
     // Grows when size+1 reaches the capacity, so at least one slot is always free after an add; a
     // list made from an empty array grows to length 1 before the first add.
-    if ((size+1)>=array.length) increaseCapacity(); 
+    if ((size+1)>=array.length) increaseCapacity(size+1);
     array[size++]=element;
+  }
+
+  ///////////////////////////////////////////////////////////////////
+  // method to add a run of values to the end of the list
+  //
+  // @param     elements   the array holding the values to add.
+  // @param     s      the number of values to take, from the start of elements.
+  ///////////////////////////////////////////////////////////////////
+
+  public void addAll(double[] elements, int s) {
+    checkCount(elements, s);
+    // Grows at most once, however long the run is.
+    if (size+s > array.length) increaseCapacity(size+s);
+    // The source may be this list's own buffer; the copy handles the overlapping source and
+    // target.
+    System.arraycopy(elements, 0, array, size, s);
+    size += s;
+  }
+
+  ///////////////////////////////////////////////////////////////////
+  // method to add all values of another list to the end of this list
+  ///////////////////////////////////////////////////////////////////
+
+  public void addAll(DoubleArrayList dal) {
+    // dal may be this list; its size is read before anything changes.
+    addAll(dal.array, dal.size);
   }
 
   ///////////////////////////////////////////////////////////////////
@@ -125,7 +154,7 @@
 					"Index: "+index+", Size: "+size);
     // Unlike add, this grows only when full, which is enough because arraycopy moves size-index
     // elements up by one.
-    if (size==array.length) increaseCapacity();
+    if (size==array.length) increaseCapacity(size+1);
     // Shifts the tail up one place; the copy handles the overlapping source and target.
     System.arraycopy(array, index, array, index+1,size - index);
     array[index] = element;  
@@ -133,6 +162,37 @@
   }
 
   ///////////////////////////////////////////////////////////////////
+  // method to insert a run of values at index; appending if at end
+  //
+  // @param     index      the position the first inserted value will have.
+  // @param     elements   the array holding the values to insert.
+  // @param     s      the number of values to take, from the start of elements.
+  ///////////////////////////////////////////////////////////////////
+
+  public void beforeInsertAll(int index, double[] elements, int s) {
+    // Both checks come first, so a rejected call leaves the list as it was.
+    if (index > size || index < 0)
+      throw new IndexOutOfBoundsException(
+					"Index: "+index+", Size: "+size);
+    checkCount(elements, s);
+    if (size+s > array.length) increaseCapacity(size+s);
+    // Shifts the tail up s places in one go. If elements is this list's own buffer, the values to
+    // insert are in slots 0 to s-1, and the tail lands at index+s or later, so none of them is
+    // overwritten before it is copied.
+    System.arraycopy(array, index, array, index+s, size - index);
+    System.arraycopy(elements, 0, array, index, s);
+    size += s;
+  }
+
+  ///////////////////////////////////////////////////////////////////
+  // method to insert all values of another list at index
+  ///////////////////////////////////////////////////////////////////
+
+  public void beforeInsertAll(int index, DoubleArrayList dal) {
+    beforeInsertAll(index, dal.array, dal.size);
+  }
+
+  ///////////////////////////////////////////////////////////////////
   // method to copy the list
   ///////////////////////////////////////////////////////////////////
 
@@ -173,4 +233,14 @@
     Arrays.sort(array, 0, size);
   }
 
+  /////////////////////////////////////////////////////////
+  // checks that s values can be taken from the start of elements
+  /////////////////////////////////////////////////////////
+
+  private void checkCount(double[] elements, int s) {
+    if (s > elements.length || s < 0)
+      throw new IndexOutOfBoundsException(
+					"Count: "+s+", Length: "+elements.length);
+  }
+
 } //DoubleArrayList;
